The three public column names on this entity can be reassigned by any code in the program, although queries that read and delete rows are built from them. They should be fixed values that no caller can reassign, with comments saying what each one names. Their current values must stay.

DATA_ID_COLUMN, NAME_COLUMN and VALUE_COLUMN are written in capitals like constants, but they are declared public static without final, so they are really mutable globals. AuthenticationEventManager and ExtraDBDataManager use them to build select, count and delete queries. A stray assignment anywhere would silently redirect those of the queries that use the reassigned name for the rest of the process. The comments do not help either: "Key to retrieve value" describes what a row stores, not that the field holds a column name.

Adding final is the smallest remedy that matches the intent. I considered grouping the names in an enum or hiding them behind getters, but callers concatenate them into query strings and pass them as String arguments, so a change of type or access would force changes elsewhere for no gain. The names, the type and the visibility therefore stay, and I reword the comments so each says which column it names and which accessor it corresponds to.

Take an accidental NAME_COLUMN = "value" in some other class. Today it compiles, and a condition built as NAME_COLUMN plus " = :extraDbDataName" then filters on value instead of name. With final, that assignment is rejected by the compiler. A plain read of NAME_COLUMN gives "name" before and after, and the other two still give "dataId" and "value". Code that assigns these fields would stop compiling; I expect there is probably none, but a full build has to confirm it.

One side effect deserves attention. A final String initialised with a literal is a compile-time constant, so its value is copied into the classes that use it, and those need recompiling if it ever changes. Reading one also no longer initialises this class, so the Channel.getChannel() call in the static field just above can run later than it does now, which looks harmless. A small test should pin the three literal values and check by reflection that the fields are final.

@@ -27,19 +27,22 @@
   private static final Channel channel = Channel.getChannel();
   
   /**
-   * Related data column
+   * Name of the column holding the id of the related data, for use in queries.
+   * Corresponds to {@link #getDataId()}.
    */
-  public static String DATA_ID_COLUMN = "dataId";
+  public static final String DATA_ID_COLUMN = "dataId";
   
   /**
-   * Key to retrieve value
+   * Name of the column holding the key of the row, for use in queries.
+   * Corresponds to {@link #getName()}.
    */
-  public static String NAME_COLUMN = "name";
+  public static final String NAME_COLUMN = "name";
   
   /**
-   * String value associated to key
+   * Name of the column holding the value associated to the key, for use in queries.
+   * Corresponds to {@link #getValue()}.
    */
-  public static String VALUE_COLUMN = "value";
+  public static final String VALUE_COLUMN = "value";
   
   /**
    * Default Constructor
